Both tests in the station search test class write the fixed town-centre position into the static GlobalParam.mLocation and never put the old value back. The value outlives the test. Any later test in the same run then starts with a position it never set, for example one that checks the behaviour when no location is known yet. The outcome then depends on which tests ran first. Each test should still see the town-centre position while it runs, and the location that was in place before should be restored afterwards, also when a test fails.

Both tests start the same way. `emptyKeywordToastsAndAPickedPlaceReturnsTheStationsNearIt` assigns `GlobalParam.mLocation = new LatLng(MapTests.LAT, MapTests.LNG)` right after `BikeServer.start()`. `placesShowTheirDistanceUnderACommaDecimalLocale` does the same inside its `try`. Neither test reads the old value first, and neither writes anything back. The second test already treats one JVM-wide setting with care: it saves `Locale.getDefault()` and restores it in `finally` so that later tests do not run under GERMANY. The location gets no such treatment, although it is just as global.

The field is static. Robolectric probably reuses one sandbox class loader for test classes with the same configuration, so `GlobalParam` and its statics outlive a single test method. Take a later test that expects `mLocation` to be null because nothing has located the user yet. Today it finds `(MapTests.LAT, MapTests.LNG)` whenever one of these two tests ran before it. If it runs first, it finds null. A result that depends on run order is the weakness I want to remove.

One option is to copy the Locale pattern into each test: save the location, then wrap the body in try/finally. For the first test that means re-indenting the whole method body. The setup would also stay repeated in two places. JUnit's `@Before` and `@After` fit better. One setup method saves the current value and then sets the town-centre position. One teardown method writes the saved value back. `@After` runs when the test method throws as well, so a failing assertion in the first test, which today has no `finally` at all, no longer leaves the position behind. Timing stays the same. The tests assigned the field before `Robolectric.buildActivity`, and `@Before` runs before the test body, so the value is still in place when the page is created. I move the comment about that ordering into the setup method, where it stays true.

The save happens inside the setup method rather than in a field initialiser. That way it captures the value as it is at the start of each test, after whatever the sandbox and the application did before. The saved value goes into an instance field of type `LatLng`. That matches what the tests assign, and the field is probably declared as `LatLng`. Null is a valid saved value and is simply written back.

The Locale handling in the second test stays as it is. It is local to that one test, it already restores correctly, and moving it would widen the change beyond its single purpose. `BikeServer.start()` also stays where it is in the first test. The location is the only state that this class changes on every test without undoing it.

The file needs new imports for `org.junit.Before` and `org.junit.After`, placed next to `org.junit.Test`. The two inline assignments go away, and the `try` in the second test then opens directly with the activity build. The header comment says that both tests set `GlobalParam.mLocation` before building the activity. That becomes inaccurate, so I rewrite it to say that the position is set before each test and the previous value is put back after it.

For the tests themselves, nothing they assert changes. The first test still sees the town-centre position when the page is created. It still gets the toast for the empty keyword, picks "人民广场公共厕所" and receives "人民广场站" first among at least two stations. The second still renders a row whose distance ends in "米". After either test, `GlobalParam.mLocation` holds exactly what it held before. If it was null, it is null again instead of `(MapTests.LAT, MapTests.LNG)`.

I do not add a separate test for the restore. Such a test would itself depend on run order to observe anything, and the teardown method is short enough to check by reading.

@@ -2,8 +2,10 @@
  * Drives the station search page under Robolectric. The first test checks that an empty keyword
  * raises the hint toast, that a keyword search fills the place list, and that picking a place
  * finishes the page with RESULT_OK and the nearby stations in the result intent. The second test
- * renders one place row under a German default locale. Both tests set GlobalParam.mLocation before
- * building the activity. placesFound is the shared step: it types the keyword, presses search and
+ * renders one place row under a German default locale. Before each test the fixed town-centre
+ * position is put into GlobalParam.mLocation, and after each test the previous value is put back, so
+ * the position does not leak into other tests that share the JVM. placesFound is the shared step:
+ * it types the keyword, presses search and
  * polls the main looper until rows arrive.
  */
 package com.zalneno.smw.map;
@@ -29,6 +31,8 @@
 import com.zalneno.stubs.BikeServer;
 import com.zjg.citysoft2.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +48,28 @@
 @Config(application = AppContext.class)
 public class BikeStationSearchTest {
 
+    /** The location that was in place before the test, put back by restoreLocation. */
+    private LatLng savedLocation;
+
+    @Before
+    public void useTownCentre() {
+        // GlobalParam.mLocation is static and outlives this test, so the value found here is kept
+        // and put back afterwards.
+        savedLocation = GlobalParam.mLocation;
+        // Set before the activity is built, so the fixed town-centre position is already in place
+        // when the page is created.
+        GlobalParam.mLocation = new LatLng(MapTests.LAT, MapTests.LNG);
+    }
+
+    @After
+    public void restoreLocation() {
+        // Runs even when the test fails, so a failed assertion leaves no position behind.
+        GlobalParam.mLocation = savedLocation;
+    }
+
     @Test
     public void emptyKeywordToastsAndAPickedPlaceReturnsTheStationsNearIt() throws Exception {
         BikeServer.start();
-        // Set before the activity is built, so the fixed town-centre position is already in place
-        // when the page is created.
-        GlobalParam.mLocation = new LatLng(MapTests.LAT, MapTests.LNG);
         final Activity search = Robolectric.buildActivity(BikeStationSearchActivity.class,
                 new Intent().putExtra("SEARCH_TYPE", "BIKE_STATION")).setup().get();
         EditText keyword = (EditText) search.findViewById(R.id.et_search);
@@ -114,7 +134,6 @@
         // built and must end in the metre suffix.
         Locale.setDefault(Locale.GERMANY);
         try {
-            GlobalParam.mLocation = new LatLng(MapTests.LAT, MapTests.LNG);
             Activity search = Robolectric.buildActivity(BikeStationSearchActivity.class,
                     new Intent().putExtra("SEARCH_TYPE", "PARK")).setup().get();
             ListView rows = placesFound(search);
